In the comment list, a voice or image-only comment can show the expand button and hide its images because its row view was last used for a long text comment. A long text can also miss its expand button when the recycled row is still cut to two lines. Whether a comment can be expanded must depend only on its own visible text, so that scrolling never hides a comment's images.

When a comment has not been measured yet, the bind posts `updateExpandState` for it whatever its content is, and that function compares `tvContent.lineCount` with 2. In the non-voice branch, `tvContent` gets new text only when `comment_content` is not empty. The voice branch probably writes no text to it either, since it uses the content as an audio path. RecyclerView reuses the row views, so a hidden `tvContent` still holds the text and layout of the comment it showed before. Its `lineCount` then describes that other comment.

Take an image-only comment bound to a row that last showed a five-line text. At present `lineCount` is still 5, which is more than 2, so `tvContentExpand` becomes visible, `isShowExpand` is stored as true and the images are hidden. Because the flag is stored on the item, the wrong result probably survives later binds too. With the new condition this comment is treated as having 0 lines, so it takes the branch for short content, the button stays hidden and the images probably appear.

The second problem is the line limit. An overflowing comment sets `maxLines` to 2 on the shared view, and the unmeasured branch never lifts that limit before measuring. If the layout file ellipsizes the text, which I still have to check, a five-line comment in such a row can report a `lineCount` of 2. It would then be recorded as short and get no expand button, although its text is cut. Setting `maxLines` to 100 before the measurement gives 5 for the same comment, and 5 is more than 2. I use 100 because the bind already uses that value for content that is not collapsed.

I considered clearing `tvContent` whenever it is hidden. That would make the result depend on when a hidden TextView rebuilds its layout, so I prefer to decide from the comment itself. One shared check, type other than 1 and non-empty content, serves both the text branch and the measurement. The type test is redundant in the text branch but keeps the two decisions identical. Text comments still have to be measured in a posted call, because `lineCount` is only valid after layout. Comments without visible text need no layout, so their state is settled during the bind. `updateExpandState` therefore takes the line count as a parameter, and both cases share the same code.

A test should bind a five-line text and then an unmeasured image-only comment to the same holder, and expect `isShowExpand` to be false and the images to be visible. The same check should run with a voice comment. A third case binds two long texts in turn and expects the second to be expandable, while a text of exactly 2 lines must still get no button. A posted measurement that runs after its holder has been bound to another comment is a separate timing question, and I leave it alone here.

@@ -136,7 +136,7 @@
         } else {
             holder.setGone(ViewIds.tvVoiceDel, true)
             holder.setGone(ViewIds.commentVoice, true)
-            if (!TextUtils.isEmpty(comment.comment_content)) {
+            if (hasTextContent(comment)) {
                 holder.setGone(ViewIds.tvContent, false)
                 holder.setText(ViewIds.tvContent, "${comment.comment_content}")
             } else {
@@ -275,23 +275,38 @@
                 holder.setGone(ViewIds.rvCommentImage, false)
             }
         } else {
-            // `lineCount` is only valid after layout, so measuring is posted to run once the view
-            // has been laid out.
-            content.post {
-                updateExpandState(content, holder, comment)
+            // A recycled view can still be clamped to 2 lines by the comment it showed before.
+            content.maxLines = 100
+            if (hasTextContent(comment)) {
+                // `lineCount` is only valid after layout, so measuring is posted to run once the
+                // view has been laid out.
+                content.post {
+                    updateExpandState(content, content.lineCount, holder, comment)
+                }
+            } else {
+                // The hidden view keeps the text of an earlier comment, so its `lineCount` says
+                // nothing about this one.
+                updateExpandState(content, 0, holder, comment)
             }
         }
         (holder.getView(ViewIds.tvContentExpand) as TextView).setOnClickListener { toggleExpand(comment, this, it) }
     }
 
     /**
+     * Whether the row shows `tvContent`. Voice comments (type 1) and comments without text hide it.
+     */
+    private fun hasTextContent(comment: ItemComment): Boolean {
+        return comment.comment_type != 1 && !TextUtils.isEmpty(comment.comment_content)
+    }
+
+    /**
      * 超过2行时显示展开
      */
-    private fun updateExpandState(tvContent: TextView, holder: BaseViewHolder, item: ItemComment) {
-        // The content is measured with `maxLines` not yet clamped. For example, 5 lines is more
-        // than 2, so it is cut to 2 lines, the images are hidden, and `isShowExpand` is stored as
-        // true.
-        if (tvContent.lineCount > 2) {
+    private fun updateExpandState(tvContent: TextView, lineCount: Int, holder: BaseViewHolder, item: ItemComment) {
+        // `lineCount` is taken before `maxLines` is clamped, and is 0 for a comment without visible
+        // text. For example, 5 lines is more than 2, so it is cut to 2 lines, the images are
+        // hidden, and `isShowExpand` is stored as true.
+        if (lineCount > 2) {
             holder.setGone(ViewIds.tvContentExpand, false)
             tvContent.maxLines = 2
             item.isShowExpand = true
